The track-table tests say more than they check. Comments promise that a journey status "is matched exactly", that deleting synced points "deletes exactly the three marked rows", and that twelve fresh points get ids 1 to 12. The asserts mostly count rows, though. A loose status lookup, a status update that touches older points, or a delete that takes unmarked rows could all slip through. The tests should pin down which points keep which status and which rows survive each delete, so that a regression in the local track store fails here.

Today `historyBookingAndTrackCalls` saves three points for booking 1003 and then two for 1001, each with journey status "3". It calls `setjourneystatus("4")` and checks that one point of 1001, at lat 28.611, answers to "4". It then calls `setjourneystatus("ended")` and asserts only that one point of 1001 answers to "ended". The comment above that says the status is matched exactly, but nothing checks exactness. A lookup that matched by prefix or by substring would still find the one "ended" point and pass. Nothing checks either that the renamed point stops answering to "4", or that the older points still carry the "3" they were saved with.

The delete half of that test has the same gap. After `deleteBookingLocationOnResendingComplete("1003")` returns 3, the test checks that 1003 has no points and that `getRowCount()` is 2. It never shows that the two survivors are 1001's points, or that they kept their statuses. It never shows that a repeat call deletes nothing.

`markLocationAsSyncMarksExactlyTheIdRange` leans on the promise that twelve points on a fresh install get ids 1 to 12, and never confirms it. If that premise broke, the later list comparison would fail with a confusing mismatch instead of pointing at the cause. After `deleteBookingLocationOnResending("1001")` returns 3, the test stops. The name says "exactly", and the comment says exactly the three marked rows go. A delete that returned 3 but also took unmarked rows would pass. A table left with the wrong rows would pass too.

I want each of these claims backed by an assert on the actual rows, in the terms the test already uses. For status, I look points up with `getLocationCompleted` under several statuses and compare `lat`, which tells the two points of 1001 apart: 28.61 for the first and 28.611 for the second. For the synced range, I read the ids back through `ids(getJsonLocationLocal(...))` and compare them with `getRowCount()`. I considered comparing whole models or adding a helper to dump the table. But the existing `lat` and id checks already identify points uniquely, and they keep the test readable.

With status "4" set, I check that 1001's first point is 1001's only point under "3" and that its lat is "28.61". I also check that all three of 1003's points still answer to "3". After the rename to "ended", the renamed point must be the one at lat 28.611. It must no longer answer to "4", and the partial text "end" must match nothing. Under the present lines, a prefix match would make `getLocationCompleted("1001", "end")` return one point. The new assert expects an empty list and would catch that. After the 1003 delete, `getLocationCompleted("1001", "")` must give 2, with one point under "3" and one under "ended". A second delete of 1003 must return 0 and leave the row count at 2.

In the sync test, right after the twelve points are saved, the local track must read ids "1" through "12" in order, with a row count of 12. This pins the fresh-install premise before anything depends on it. After the delete returns 3, the row count must be 9. The unsynced ids must still read "1" to "8" and then "12", the same list as before the delete, so only rows 9 to 11 went. A second `deleteBookingLocationOnResending("1001")` must return 0.

A few edge points need care. An empty status already means every point of the booking, as the existing comment states, so the "" lookup after the delete counts all of 1001's survivors regardless of status. The first point's lat comes from the helper as `String.valueOf(28.61 + 0 / 1000.0)`, which is "28.61". The id list after the delete is exactly the one already asserted before it, so this check adds no new assumption about how synced rows are read. A repeat delete returning 0 relies on the count of affected rows, which the existing comment already treats as the return value.

I touch three comments whose wording grows with the new checks: the one on exact matching and the two on the rows that remain. No existing assert is loosened or removed. Helpers, test names and the booking-table test stay as they are.

@@ -119,13 +119,30 @@
         // Only 1001's second point, at lat 28.611, has status "4".
         assertEquals(1, ended.size());
         assertEquals("28.611", ended.get(0).lat);
-        // Any text is accepted as a journey status, and it is matched exactly.
+        // Only the newest point changed: 1001's first point and all three of 1003 keep the "3"
+        // they were saved with.
+        ArrayList<LocationModel> untouched = data.getLocationCompleted("1001", "3");
+        assertEquals(1, untouched.size());
+        assertEquals("28.61", untouched.get(0).lat);
+        assertEquals(3, data.getLocationCompleted("1003", "3").size());
+        // Any text is accepted as a journey status, and it is matched exactly: the same point no
+        // longer answers to "4", and a part of the text matches nothing.
         data.setjourneystatus("ended");
-        assertEquals(1, data.getLocationCompleted("1001", "ended").size());
-
-        // Returns the number of rows deleted; the two points of 1001 remain.
+        ArrayList<LocationModel> renamed = data.getLocationCompleted("1001", "ended");
+        assertEquals(1, renamed.size());
+        assertEquals("28.611", renamed.get(0).lat);
+        assertTrue(data.getLocationCompleted("1001", "4").isEmpty());
+        assertTrue(data.getLocationCompleted("1001", "end").isEmpty());
+
+        // Returns the number of rows deleted; the two points of 1001 remain, each with its status.
         assertEquals(3, data.deleteBookingLocationOnResendingComplete("1003"));
         assertEquals(0, data.getLocationCompleted("1003", "").size());
+        assertEquals(2, data.getRowCount());
+        assertEquals(2, data.getLocationCompleted("1001", "").size());
+        assertEquals(1, data.getLocationCompleted("1001", "3").size());
+        assertEquals(1, data.getLocationCompleted("1001", "ended").size());
+        // Nothing of 1003 is left, so a second call deletes no row.
+        assertEquals(0, data.deleteBookingLocationOnResendingComplete("1003"));
         assertEquals(2, data.getRowCount());
     }
 
@@ -159,6 +176,10 @@
         LocationData data = new LocationData(app);
         // Twelve points get ids 1 to 12.
         track(data, "1001", 12);
+        // Nothing is synced yet, so the local track holds all twelve ids in order.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
+                ids(data.getJsonLocationLocal("1001")));
+        assertEquals(12, data.getRowCount());
         ResultModel result = new ResultModel();
         result.setStartID("9");
         result.setEndID("11");
@@ -166,8 +187,12 @@
         assertTrue(data.markLocationAsSync(result));
         // Ids 9, 10 and 11 are missing while 12 remains, so both ends of the range are marked.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "12"), ids(data.getJsonLocationLocal("1001")));
-        // Deletes exactly the three marked rows.
+        // Deletes exactly the three marked rows; the nine unmarked ones stay, with their ids, and
+        // a second call finds nothing left to delete.
         assertEquals(3, data.deleteBookingLocationOnResending("1001"));
+        assertEquals(9, data.getRowCount());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "12"), ids(data.getJsonLocationLocal("1001")));
+        assertEquals(0, data.deleteBookingLocationOnResending("1001"));
     }
 
     @Test
